Typing in the event filter's search box reloads the list from page one on every single keystroke. Entering a short word fires one request per letter. Results for earlier, partial text can arrive after later ones and briefly show the wrong list, and the server gets a burst of wasted calls. The search should wait until the user pauses typing and then reload once with the final text. Pressing the search/enter key should reload straight away instead of waiting. Pull-to-refresh and leaving the screen should not leave a stray delayed reload behind.

Right now the query listener's onQueryTextChange does two things for every change of the text. It writes the new text into viewModel.params through setText, and then it calls viewModel.getFilteredData(true), which reloads from page one. onQueryTextSubmit does nothing and returns false. So typing "jazz" sends four page-one requests, carrying "j", "ja", "jaz" and "jazz". Deleting it back to empty sends four more, the last one with an empty "text" value. Those requests overlap, and nothing in this file orders their answers. If "jaz" comes back after "jazz", the view model probably hands it to replaceData last, and the list shows results that no longer match the box.

What I want is a pause-based trigger. Each keystroke should still store the text right away, but the reload should only happen once typing has stopped for a short while. I keep the immediate setText on purpose. That way params.text always mirrors what is in the box, and any other reload that happens in between already carries the latest text. The only thing that gets deferred is the getFilteredData(true) call.

For the delay I use a Handler on the main looper, held as a field, together with one Runnable field for the reload that is currently waiting. A new keystroke cancels whatever is waiting and posts a fresh Runnable with postDelayed, using a 400 ms constant. When that Runnable runs, it clears the field first and then calls getFilteredData(true). The call therefore happens on the main thread, just as it does today from the listener. I considered pulling in a reactive or coroutine-style debounce, but the file uses neither. A Handler is plain platform code, and it keeps the fragment's imports down to android.os.Handler and android.os.Looper. Cancelling goes through a small private helper, cancelPendingSearch. It removes the callback and nulls the field only when something is waiting, because it is needed in four places.

Submitting should skip the wait. In onQueryTextSubmit, if a reload is still pending, I cancel it and call getFilteredData(true) at once. If nothing is pending, the debounced reload has already run for exactly this text, so submitting again would only repeat the same request, and I send nothing. The method keeps returning false, so the SearchView's own handling of the submit stays as it is.

Pull-to-refresh needs care. The refresh listener calls setQuery("", false) and then viewModel.onRefresh(). When the box held text, setQuery fires onQueryTextChange synchronously. Today that stores "" and sends an extra page-one request, and then onRefresh reloads anyway. With the debounce, that keystroke-style change would schedule a reload that lands about 400 ms after the refresh, which is a duplicate request. So right after setQuery I call cancelPendingSearch. The text has still been set to "" synchronously by the listener, exactly as before, and onRefresh does the single reload. As a side effect, the redundant request that happens today disappears. The comment above that listener describes the sequence, so I extend it to mention that the waiting reload is dropped.

Leaving the screen is the other lifecycle case. If the view is destroyed while a reload is waiting, the Runnable would still fire and call into the view model for a screen whose search box is gone. I add an onDestroyView override that cancels the pending reload before calling super.onDestroyView(). BaseFragment probably does its own cleanup there, and calling super keeps that intact. The Handler itself belongs to the fragment instance, so it needs no extra teardown.

There is one edge I accept. If a chip is toggled inside the 400 ms window, the chip listener reloads immediately. That reload already uses the new text, because setText ran at once, and then the pending search reload fires a moment later with the same parameters. That is at most one redundant request in an unusual overlap. Threading the cancel through all three chip listeners would widen the change for little gain. Another edge is an empty query. onQueryTextChange still stores "" rather than null, so an emptied box still sends an empty "text" value after the pause, as the existing comment says. I keep that sentence in the rewritten comment.

Here are two concrete cases. Typing "jazz" at normal speed currently produces four getFilteredData(true) calls, one per letter. With the change, params.text passes through "j", "ja", "jaz" and "jazz" immediately, but only one getFilteredData(true) is made, about 400 ms after the final "z". In the second case the user types "rock" and presses enter within the window. Today that gives four reloads and then nothing on submit. With the change there is exactly one reload, at the moment of submit, and no delayed one afterwards because it was cancelled.

A test, probably with Robolectric and a paused main looper, should pin down a few things. A burst of changes yields a single getFilteredData(true) only after the clock advances past the delay, and none before it. Submitting with a pending reload fires it immediately and leaves nothing queued, while submitting with nothing pending makes no call. A refresh after typing leaves params.text as "" with no delayed reload queued. Destroying the view with a reload pending results in no later call.

The change touches the imports, the new fields next to the existing ones, the refresh and query listeners, and a new onDestroyView together with the helper. Nothing callers rely on is renamed. The FilterNavigator methods and the public viewModel field stay exactly as they are.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     private List<EventAdapter> adapters;
     private List<RecyclerView> rViews;
     private List<Event> eventList;
+
+    // How long typing in the search box must pause before the list reloads.
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search reload waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
 
     @Override
@@ -359,26 +367,41 @@
         binding.rvFilters.setAdapter(viewModel.adapter);
 
         // Pull-to-refresh hides the spinner at once, because loading is tracked in the view
-        // model's LoadingLiveData. It empties the search text without submitting, then asks the
-        // view model to refresh, which resets the list and reloads page one.
+        // model's LoadingLiveData. It empties the search text without submitting, drops any
+        // search reload still waiting for typing to pause, then asks the view model to refresh,
+        // which resets the list and reloads page one.
         binding.swipeHomeFilterdData.setOnRefreshListener(() -> {
             binding.swipeHomeFilterdData.setRefreshing(false);
             binding.searchView2.setQuery("", false);
+            cancelPendingSearch();
             viewModel.onRefresh();
         });
 
         binding.searchView2.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the remaining wait, so a reload still pending runs at once.
+                // With nothing pending the list already matches the text, so no request is sent.
+                if (pendingSearch != null) {
+                    cancelPendingSearch();
+                    viewModel.getFilteredData(true);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke stores the text and reloads from page one. An empty query still
-                // sends an empty "text" value, because only null is left out.
+                // Every keystroke stores the text at once, but the reload from page one waits
+                // until typing pauses for SEARCH_DEBOUNCE_MS. Each new keystroke restarts the
+                // wait, so a burst of typing sends one request. An empty query still sends an
+                // empty "text" value, because only null is left out.
                 viewModel.params.setText(newText.toString());
-                viewModel.getFilteredData(true);
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    viewModel.getFilteredData(true);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 return false;
             }
         });
@@ -393,6 +416,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search reload still waiting for typing to pause is dropped with the view, so it
+        // cannot fire after the search box is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     //observe live data
